The data collection step spells out the same two rules over and over. A country code counts only when it is non-empty after normalizing, and this is written out separately for the locale, the SIM and the network country. A bandwidth counts only when it is positive, and that check is repeated in the two bandwidth keys, the three quality thresholds and the summary. If one copy is adjusted and the others are missed, the stored keys, the quality rating and the summary can disagree about what "unknown" means. Each rule should be stated once. Every key, rating and summary must stay exactly as it is today.

collect has two small rules that decide whether a value is recorded or used at all, and each is written out inline several times. The first covers country codes. A raw string goes through normalize, which trims it and lowercases it with Locale.ROOT, and the key is written only when the result is not empty. This happens three times: for the locale country into extras, and for the SIM country and the network country into tags. The second rule covers link bandwidth. A value of zero or less means unknown. It then writes no key, does not lower the quality and does not appear in the summary. That appears as `downstreamKbps > 0` or `upstreamKbps > 0` in two conditional puts, in three `downstreamKbps > 0 && downstreamKbps < N` threshold checks and in the summary's `down=` clause.

Nothing is broken today, because every copy agrees. The weakness is that the agreement holds only by repetition. Suppose someone decides a bandwidth of 1 kbps is also a placeholder. They would have to find six sites, and missing one would make net.downstream_kbps, net.quality and net.summary describe the same network differently. The country case carries the same risk, and its three copies use different local names, which makes the pattern harder to spot.

I will give each rule a private static helper next to normalize and classifyGeneration, which are already the file's pure helpers. putCountry takes a target map, a key and a raw value. It normalizes the value and puts it only when the result is non-empty. isKnownBandwidth holds the positive check. isKnownBelow combines that check with a strict upper limit for the quality thresholds. putBandwidth writes the decimal string only when isKnownBandwidth agrees. With these in place, the "zero or negative is unknown" rule lives in one line.

I considered a larger step that pulls the whole telephony block into a helper taking a supplier for each call. It is tempting, because each telephony read is wrapped in its own try/catch. But that needs a functional interface, and I have no guarantee about the language level this builds with. It would also fold the operator and roaming reads into the same shape, even though they follow different rules. The operator name is only trimmed and keeps its case, and roaming is a boolean. So the try/catch wrappers stay as they are, and only the normalize-and-put tail becomes a putCountry call. Each call still catches its own failure, so one failing call still skips only its own key.

The helpers take the target map as a parameter rather than writing to a fixed field. Locale country goes to extras while SIM and network country go to tags, and that split has to survive. The comment above collect says as much. Passing the map keeps the call sites explicit about where each key lands.

For the thresholds I keep the literal numbers 400, 3000 and 1000 at the call sites instead of introducing constants. They appear once each, and the surrounding comments already quote them. Moving them away would make those comments harder to check against the code. isKnownBelow keeps the strict `<` comparison, so the boundaries do not move. A downstream value of exactly 400 on cellular is still not poor, and exactly 1000 on Wi-Fi is still not fair.

Checking behaviour with concrete values: if the SIM reports " US ", normalize gives "us" today and net.sim_country is "us". putCountry calls the same normalize and makes the same put, so the result is identical. If the default locale is language-only, getCountry returns an empty string, normalize returns "", and no geo.locale_country key is written, before and after. A null SIM country, as happens when the call throws and the local stays null, also normalizes to "" and writes nothing in both versions.

For bandwidth, take a validated LTE network with downstream 2500 and upstream 0. Today net.downstream_kbps becomes "2500", no upstream key is written, the 400 check fails, the 3000 check passes and quality is fair. The summary contains ", down=2500kbps". Under the helpers, putBandwidth writes "2500" and skips 0, isKnownBelow(2500, 400) is false, isKnownBelow(2500, 3000) is true, quality is fair, and isKnownBandwidth(2500) keeps the down clause. Now take Wi-Fi with downstream 0 and signal -60. Today no downstream key is written, `0 > 0` fails so the 1000 check is false, the signal is not weak, and quality is good. Under the helpers, isKnownBelow(0, 1000) is false for the same reason and the result is again good.

The order in which keys are first put into the LinkedHashMaps matters, because writeSnapshot serializes in iteration order. A caller copies the maps wholesale into its own tags and extras. Every put now happens at the same point in collect as before and with the same key, so the insertion order and the snapshot string do not change. No public member changes: tags, extras, of, hasUploadPath, normalize and classifyGeneration keep their signatures. The new helpers are private.

The comment before the locale put ("An empty country, as from a language-only locale, adds no key.") stays true, since putCountry implements exactly that. The comment at the bandwidth read says a zero or negative value writes no key and never lowers the quality, which also stays true. The example comment above the bandwidth puts, about 0 and 1500, stays accurate. I will document the unknown-bandwidth rule once on isKnownBandwidth so the reason sits next to the check.

One small point: the telephony block currently declares a local named simCountry inside the `if (telephonyManager != null)` block. Another simCountry is declared later at method scope for the summary. Replacing the inner one with a putCountry call removes that block-scoped declaration. The two never conflicted, but this removes a name that read like a shadow.

Tests should pin the unchanged contract. For putCountry: " US " under a key gives "us", while "", "   " and null give no key. For the bandwidth helpers: 0 and -1 are unknown, 1 is known, isKnownBelow(399, 400) is true, isKnownBelow(400, 400) is false, and isKnownBelow(0, 400) is false. At the collect level, a faked cellular capabilities object with downstream 350 should still rate poor, 2500 fair and 0 good, with a matching presence or absence of net.downstream_kbps and the ", down=" summary clause.

@@ -190,6 +190,37 @@
     }
 
     /**
+     * Puts the normalized value under key, or nothing when it normalizes to an empty string, as
+     * for a language-only locale or a missing SIM country.
+     */
+    private static void putCountry(
+            final Map<String, String> target, final String key, final String value) {
+        String country = normalize(value);
+        if (!country.isEmpty()) {
+            target.put(key, country);
+        }
+    }
+
+    /**
+     * A bandwidth of zero or less is treated as unknown: it writes no key, adds nothing to the
+     * summary and never lowers the quality.
+     */
+    private static boolean isKnownBandwidth(final int kbps) {
+        return kbps > 0;
+    }
+
+    private static boolean isKnownBelow(final int kbps, final int limitKbps) {
+        return isKnownBandwidth(kbps) && kbps < limitKbps;
+    }
+
+    private static void putBandwidth(
+            final Map<String, String> target, final String key, final int kbps) {
+        if (isKnownBandwidth(kbps)) {
+            target.put(key, Integer.toString(kbps));
+        }
+    }
+
+    /**
      * extras are put after tags, so a key present in both ends up with the extras value.
      * If serializing fails, the previous net.snapshot is left unchanged.
      */
@@ -219,10 +250,7 @@
         Map<String, String> tags = this.tags;
 
         // An empty country, as from a language-only locale, adds no key.
-        String localeCountry = normalize(Locale.getDefault().getCountry());
-        if (!localeCountry.isEmpty()) {
-            extras.put(PROP_LOCALE_COUNTRY, localeCountry);
-        }
+        putCountry(extras, PROP_LOCALE_COUNTRY, Locale.getDefault().getCountry());
 
         TelephonyManager telephonyManager = null;
         try {
@@ -238,19 +266,13 @@
                 simCountryIso = telephonyManager.getSimCountryIso();
             } catch (Exception ignored) {
             }
-            String simCountry = normalize(simCountryIso);
-            if (!simCountry.isEmpty()) {
-                tags.put(PROP_SIM_COUNTRY, simCountry);
-            }
+            putCountry(tags, PROP_SIM_COUNTRY, simCountryIso);
             String networkCountryIso = null;
             try {
                 networkCountryIso = telephonyManager.getNetworkCountryIso();
             } catch (Exception ignored) {
             }
-            String networkCountry = normalize(networkCountryIso);
-            if (!networkCountry.isEmpty()) {
-                tags.put(PROP_NETWORK_COUNTRY, networkCountry);
-            }
+            putCountry(tags, PROP_NETWORK_COUNTRY, networkCountryIso);
             String operator = null;
             try {
                 operator = telephonyManager.getNetworkOperatorName();
@@ -460,12 +482,8 @@
         extras.put(PROP_CAPTIVE_PORTAL, Boolean.toString(captivePortal));
         extras.put(PROP_METERED, Boolean.toString(metered));
         // Example: a downstream value of 0 writes no key, while 1500 writes "1500".
-        if (downstreamKbps > 0) {
-            extras.put(PROP_DOWNSTREAM_KBPS, Integer.toString(downstreamKbps));
-        }
-        if (upstreamKbps > 0) {
-            extras.put(PROP_UPSTREAM_KBPS, Integer.toString(upstreamKbps));
-        }
+        putBandwidth(extras, PROP_DOWNSTREAM_KBPS, downstreamKbps);
+        putBandwidth(extras, PROP_UPSTREAM_KBPS, upstreamKbps);
         if (signalStrength != null) {
             extras.put(PROP_SIGNAL_STRENGTH, Integer.toString(signalStrength));
         }
@@ -493,11 +511,10 @@
                 // On cellular, 2g or less than 400 kbps is poor, and 3g, less than 3000 kbps or a
                 // weak signal is fair. For example, LTE at 2500 kbps is fair, and LTE with unknown
                 // bandwidth and signal 3 is good.
-                if (GEN_2G.equals(generation)
-                        || (downstreamKbps > 0 && downstreamKbps < 400)) {
+                if (GEN_2G.equals(generation) || isKnownBelow(downstreamKbps, 400)) {
                     quality = POOR;
                 } else if (GEN_3G.equals(generation)
-                        || (downstreamKbps > 0 && downstreamKbps < 3000)
+                        || isKnownBelow(downstreamKbps, 3000)
                         || weakSignal) {
                     quality = FAIR;
                 } else {
@@ -506,9 +523,7 @@
             } else {
                 // Non-cellular networks are never rated poor. Wi-Fi at 800 kbps is fair, and Wi-Fi
                 // at -60 with unknown bandwidth is good.
-                quality = (downstreamKbps > 0 && downstreamKbps < 1000) || weakSignal
-                        ? FAIR
-                        : GOOD;
+                quality = isKnownBelow(downstreamKbps, 1000) || weakSignal ? FAIR : GOOD;
             }
         }
         tags.put(PROP_QUALITY, quality);
@@ -525,7 +540,7 @@
         if (captivePortal) {
             summary.append(", captive");
         }
-        if (downstreamKbps > 0) {
+        if (isKnownBandwidth(downstreamKbps)) {
             summary.append(", down=").append(downstreamKbps).append("kbps");
         }
         if (signalStrength != null) {
